The contact picker runs out of memory on large address books. When it builds the list, it decodes every contact's full-resolution photo and keeps all of them in memory, and it decodes the address-book drawable again for every contact that has no photo. A few hundred contacts with camera photos can crash the picker before the list appears. The list only needs small images. The icon file written for the picked contact should stay as sharp as it is today, so callers receive the same result as now.

Inside its loop over contacts, loadContacts opens each contact's photo with openContactPhotoInputStream, passing true as the last argument. That flag asks for the high-resolution display photo whenever the contact has one. The decoded bitmap goes straight into the adapter through addItem, so the adapter's image list holds one full-size bitmap per contact for the whole life of the activity. When a contact has no photo, the same loop calls BitmapFactory.decodeResource for R.drawable.adresboek. That produces a fresh copy of an identical bitmap for each such contact.

The arithmetic makes the problem concrete. A 720 by 720 display photo decoded as ARGB takes 720 × 720 × 4 = 2,073,600 bytes, about 2 MB. With 300 such contacts, the list holds roughly 600 MB of pixels before anything is shown. That is far past what an app heap allows, so decodeStream eventually throws OutOfMemoryError. The catch block only catches Exception, so that error is not caught and the activity dies. The row itself draws the photo as a small icon, so nearly all of that memory buys nothing.

There is only one place where full resolution matters. When a row is tapped, onItemClick writes the row's bitmap to a new PNG in the files directory and returns its name as "filename". EditButtons then uses that file as the button icon. If I only flip the flag to false, the list becomes cheap, but every icon written from then on drops to thumbnail quality. Callers would notice that difference, and the task says they should not.

So the list should load thumbnails, and the tap should go back to the contacts provider once for the picked contact and read its high-resolution photo for the file. Only one extra photo is decoded per pick. That happens just before the activity finishes, so the cost is small.

Both reads go through the same open-decode-close sequence, which suggests a private helper. It takes the content resolver, the contact id and the high-resolution flag, and returns the decoded bitmap or null. It keeps the existing habits: the stream is null for a contact without a photo, and any exception is printed with System.out.println and treated as no photo. I also move the close into a finally block. Today, if decodeStream throws, inputStream.close() is skipped. The helper is the natural place to close the stream on every path.

For the fallback drawable, I decode adresboek once before the loop and hand the same Bitmap to every photo-less row. Sharing one instance is safe. compress in onItemClick only reads the pixels, and nothing in the picker recycles a bitmap. With 200 contacts without photos, this is one decode instead of 200.

In onItemClick, the tap reads the contact id from getContactids() at the tapped position, as it does now. It then asks the helper for the high-resolution photo. If that returns null, because the contact has no photo or the read failed, it falls back to the bitmap already in the adapter's image list at that position. For a photo-less contact, that is the shared drawable. So a contact with a photo still gets a full-size PNG, and a contact without one still gets the adresboek image. The existing comment before compress, that loadContacts falls back to a drawable so a row normally has a bitmap, stays true. The method comment on loadContacts says rows carry "the contact's photo". That has to say thumbnail now.

Compare two contacts under the present and new lines. Contact 7 has a 720 by 720 photo. Today its row holds the 2 MB bitmap, and a tap writes that same bitmap. After the fix, its row holds the small thumbnail from the PHOTO column, and a tap reads the 720 by 720 photo again and writes it, so the PNG is the same as before. Contact 9 has no photo. Today its row holds its own decoded copy of adresboek, and a tap writes it. After the fix, its row holds the shared copy, the high-resolution read returns null, and the tap writes the shared copy. The PNG content is unchanged.

There are a few edge cases. openContactPhotoInputStream with false returns only the thumbnail blob. A contact that has only a thumbnail gets that thumbnail both in the list and, through the true path, in the file, exactly as today, because the true path falls back to the thumbnail. If the contact is deleted between listing and tapping, the helper returns null and the list bitmap is written. That is better than failing. The order of rows, the ids, names and numbers passed to addItem and addContactid, and the single notifyDataSetChanged call stay as they are. The permission flow in onCreate and onRequestPermissionsResult is untouched, so the existing tests that drive granting and denying still see the same rows.

A test should pin down a few things. First, after a grant, the row image for a contact with a display photo is the thumbnail and not the display photo. Second, every contact without a photo gets the very same Bitmap instance. Third, tapping a contact with a display photo writes a PNG whose dimensions match the display photo. Fourth, tapping a photo-less contact still writes a decodable PNG and returns id, name, phone and filename as before.

@@ -85,7 +85,12 @@
                 String contactid = adapter.getContactids().get(position);
                 String name = adapter.getTitles().get(position);
                 String phone = adapter.getDescriptions().get(position);
-                Bitmap bmp = adapter.getImages().get(position);
+                // The list only holds thumbnails, so the full photo is read again for the file.
+                // A contact without a photo keeps the drawable its row shows.
+                Bitmap bmp = loadPhoto(getContentResolver(), contactid, true);
+                if (bmp == null) {
+                    bmp = adapter.getImages().get(position);
+                }
 
                 // EditButtons deletes a button's icon file with the button, so every pick writes
                 // its own file.
@@ -134,13 +139,15 @@
 
     /**
      * Adds a row for every contact with a phone number, read as Contact.getContact reads it: the
-     * last number returned and the contact's photo, or the adresboek drawable without one.
+     * last number returned and the contact's thumbnail photo, or the adresboek drawable without one.
      */
     public void loadContacts() {
         ContentResolver cr = getContentResolver();
         // A null projection returns every column. Rows come sorted by display name.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        // Decoded once and shared by every row without a photo.
+        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.adresboek);
 
         while (cur.moveToNext()) {
             // This id is used twice: as the selection argument for the phone query and, appended
@@ -166,22 +173,11 @@
                 }
                 pCur.close();
 
-                Bitmap photo = null;
-                try {
-                    // The true flag asks for the high-resolution photo when the contact has one.
-                    InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(cr,
-                            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), true);
-                    // The stream is null for a contact without a photo.
-                    if (inputStream != null) {
-                        photo = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    }
-                } catch (Exception ex) {
-                    // A failed photo read leaves photo null, so the drawable below is used.
-                    System.out.println(ex);
-                }
+                // Rows keep only the thumbnail; a full photo per contact can exhaust memory on a
+                // large address book. A missing or unreadable photo falls back to the drawable.
+                Bitmap photo = loadPhoto(cr, id, false);
                 if (photo == null) {
-                    photo = BitmapFactory.decodeResource(getResources(), R.drawable.adresboek);
+                    photo = fallback;
                 }
 
                 adapter.addItem(name, contact_number, photo);
@@ -192,6 +188,33 @@
         cur.close();
         // Called once after all rows are added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a contact's photo: the high-resolution one when highres is true and the contact has
+     * one, otherwise the thumbnail. Returns null when there is no photo or it cannot be read.
+     */
+    private Bitmap loadPhoto(ContentResolver cr, String id, boolean highres) {
+        InputStream inputStream = null;
+        try {
+            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), highres);
+            // The stream is null for a contact without a photo.
+            if (inputStream != null) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (Exception ex) {
+            System.out.println(ex);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
